The seven transform kinds of ActionDispatcher, 1 and 3 to 8, each put the transform at one fixed place: an end of an edge or its middle. A caller who needs it slightly further along the same edge has no way to ask.

Let callers optionally give an offset when they construct the dispatcher. Positive values should move right on horizontal edges and down on vertical ones, without ever leaving the edge. A NaN offset should be refused with IllegalArgumentException. Other kinds ignore the offset, and dispatchers built from a kind alone must place things exactly as today.

The transform kinds all do the same job with different constants. Each may rotate about the point (0, 0) and then translates, in every kind but 3 by amounts read from the long that biometricHelper.getDuration() returns, with the first float in the high 32 bits and the second in the low 32. I treat those two floats as a width and a height, because that is the only reading under which the seven shifts make sense together.

Read that way, every kind lands on a named spot. Kind 3 stays at the start of the top edge and kind 4 goes to its middle. Kind 5 turns 90 degrees and sits at the top of the right edge. Kinds 6, 7 and 8 turn 180 degrees and take the right end, the middle and the left end of the bottom edge. Kind 1 turns -90 degrees and sits at the bottom of the left edge.

The gap is that nothing lies between those spots. The constructor takes only the kind, and each branch computes its shift from the packed long alone or, in kind 3, passes a fixed 0, so a caller wanting a place 30 units in from a corner would have to add a further kind. Seven placements times any number of distances is not something an integer switch should spell out, so the distance belongs in the instance, next to the kind.

The first question is what the sign of the offset means. The cheapest definition is to add it to the first translate argument as it stands. But that argument lives in the rotated frame: after a 180-degree turn a larger x moves left, and after -90 degrees it moves up. The same value would then push kind 3 and kind 8 in opposite directions although both start at a left end. I prefer one rule in unrotated terms, right on horizontal edges and down on vertical ones, with each branch handling its own rotation.

That rule relies on positive degrees turning clockwise with y pointing down, as on an Android canvas. The present shifts support this. Kind 1 translates by the negated height after -90 degrees, which reaches the bottom of the left edge only under that convention, and kind 5 reaches the right edge only under the same one. I take it as settled by the arithmetic, though a look at the drawn result is still worthwhile.

The second question is what happens when the offset is larger than the room available. An offset chosen for a wide view can overshoot on a narrow one, and the transform would then end up beside the edge it belongs to. So I compute a position along the edge rather than a bare addition: start from the usual place, add the offset, and keep the result between 0 and the edge length. One small method does this for every branch, given the usual place and the length.

With that method the branches become uniform. Kinds 3, 5 and 8 start from 0, kinds 4 and 7 from the high half of what SizeUtils.halveSize returns, kind 6 from the full width and kind 1 from the full height. Kinds 3, 4 and 5 pass the position on directly, while kinds 1, 6, 7 and 8 negate it because their rotated axis runs the other way. Each branch needs the edge length as well as the shift, so two tiny unpacking helpers are better than repeating the bit arithmetic.

Take a long packing (200, 100). Kind 6 today calls translate(-200, -100), and with no offset it still does. With an offset of -20 the position is 200 - 20 = 180, so the call becomes translate(-180, -100), which is 20 units further left on the bottom edge. Kind 1 passes -100 today; with the same offset the position is 80 and it passes -80, which is higher up the left edge.

The limit shows on kind 3 with the same long. Today it shifts by 0 whatever the width is. An offset of 30 gives a shift of 30, while 250 would pass the end of the edge and is held at 200. A negative offset on kind 3 changes nothing, since the transform already stands at the left end. Kinds 1 and 6 mirror this: they stand at the far end, so only negative values move them. That follows from staying on the edge, and the constructor comment should say so.

Kind 5 needs more than a changed argument. It goes through translateWithDefaults with 1 as the last value, and judging by how the other branches pass 2 when only the first amount matters, that value probably means the first amount is ignored. An offset placed there would silently vanish. Kind 8 already calls translate with both amounts, one of them 0.0f, so I use the same call for kind 5. Without an offset it passes 0.0f and the negated width, which should be the same movement.

Compatibility rests on the one-argument constructor. EdgeCarouselEpoxyModel builds new ActionDispatcher(13) and ProviderSource3 builds new ActionDispatcher(27), so that form has to remain, and it simply passes an offset of 0.0f on. For that value the position method returns the usual place untouched, before any limiting, so even an odd size goes through as it does now. In kind 8 I subtract the position from 0.0f instead of negating it, because negating would turn today's 0.0f into -0.0f.

Two small differences in reads remain. Kind 3 now reads the packed long, which it has no need of today, and kinds 6 and 7 read it once where they now read it twice. The other branches already read it without any precaution, and it is probably a plain getter, so I expect neither to matter.

NaN deserves a refusal at construction. Math.min and Math.max both pass NaN through, so the limit would not catch it and the transform would receive a NaN shift much later, far from the mistake. Infinite values are harmless, since they simply stop at one end of the edge. I do not refuse an offset on kinds that have no edge; documenting that they ignore it is enough, and it lets a caller pass both values without first checking the kind.

A test should pin each of the seven kinds with the (200, 100) long and no offset, checking the exact amounts against today's. Then it should give each kind an offset that moves it inward and check the direction, with kinds 3 and 8 side by side because their signs differ in the rotated frame. One case past each end of an edge should confirm the limit, kind 5 should show that its first amount really arrives, and a NaN offset should raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * single argument to the type it needs. Kinds 1 to 8 adjust a CanvasTransform: they rotate about a
  * packed point and translate by floats taken from the long returned by
  * biometricHelper.getDuration(), with the high 32 bits holding the first float and the low 32 bits
- * the second. Other kinds record analytics events, build requests or JSON-derived items, register
+ * the second. Kinds 1 and 3 to 8 can also be moved along their edge by an offset given at
+ * construction. Other kinds record analytics events, build requests or JSON-derived items, register
  * polymorphic serializers, delete database rows, or forward focus and input callbacks. Most kinds
  * return UnitValue.instance; kind 26 returns null.
  */
@@ -36,8 +37,28 @@
      */
     public final int kind;
 
+    /**
+     * How far kinds 1 and 3 to 8 move from their usual place along their edge, in the unit of the
+     * packed floats. Positive values move right on a horizontal edge and down on a vertical one.
+     * The other kinds ignore it.
+     */
+    public final float edgeOffset;
+
     public ActionDispatcher(int i) {
+        this(i, 0.0f);
+    }
+
+    /**
+     * The offset never moves a kind past the end of its edge. Kinds 1 and 6 already stand at the
+     * far end, so only negative offsets move them; kinds 3, 5 and 8 stand at the near end, so only
+     * positive ones do.
+     */
+    public ActionDispatcher(int i, float offset) {
+        if (Float.isNaN(offset)) {
+            throw new IllegalArgumentException("Edge offset must not be NaN");
+        }
         kind = i;
+        edgeOffset = offset;
     }
 
     @Override
@@ -52,56 +73,63 @@
                     CanvasTransform update = (CanvasTransform) obj;
                     // The rotate argument packs two floats into one long, the first in the high 32
                     // bits and the second in the low 32; both are 0 here, giving the point (0, 0).
-                    // The translate then takes the negated low-half float as its first value; a
-                    // long packing (200, 100) gives -100.
+                    // The translate then takes the negated position on the left edge as its first
+                    // value. Without an offset that is the negated low-half float, so a long
+                    // packing (200, 100) gives -100; an offset of -20 makes it -80.
                     update.rotate(-90.0f, (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.0f) & 4294967295L);
-                    CanvasTransform.translateWithDefaults(update, -Float.intBitsToFloat((int) (update.biometricHelper.getDuration() & 4294967295L)), 0.0f, 2);
+                    float height = secondFloat(update.biometricHelper.getDuration());
+                    CanvasTransform.translateWithDefaults(update, -edgePosition(height, height), 0.0f, 2);
                     return unit;
                 case 2:
                     float f2 = EatsTooltip.arrowHeight;
                     return unit;
                 case 3:
-                    CanvasTransform.translateWithDefaults((CanvasTransform) obj, 0.0f, 0.0f, 2);
+                    CanvasTransform update3 = (CanvasTransform) obj;
+                    // Stands at the start of the top edge, so the shift is 0 without an offset.
+                    float width3 = firstFloat(update3.biometricHelper.getDuration());
+                    CanvasTransform.translateWithDefaults(update3, edgePosition(0.0f, width3), 0.0f, 2);
                     return unit;
                 case 4:
                     CanvasTransform update4 = (CanvasTransform) obj;
-                    // The shift comes from the high-half float of the value that
+                    long size4 = update4.biometricHelper.getDuration();
+                    // The shift starts from the high-half float of the value that
                     // SizeUtils.halveSize returns for the packed long.
-                    CanvasTransform.translateWithDefaults(update4, Float.intBitsToFloat((int) (SizeUtils.halveSize(update4.biometricHelper.getDuration()) >> 32)), 0.0f, 2);
+                    CanvasTransform.translateWithDefaults(update4, edgePosition(firstFloat(SizeUtils.halveSize(size4)), firstFloat(size4)), 0.0f, 2);
                     return unit;
                 case 5:
                     CanvasTransform update5 = (CanvasTransform) obj;
                     update5.rotate(90.0f, (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.0f) & 4294967295L);
-                    // Rotates 90 degrees, then shifts only along the second axis by the negated
-                    // high-half float of the packed long.
-                    CanvasTransform.translateWithDefaults(update5, 0.0f, -Float.intBitsToFloat((int) (update5.biometricHelper.getDuration() >> 32)), 1);
+                    long size5 = update5.biometricHelper.getDuration();
+                    // Rotates 90 degrees, then shifts along the second axis by the negated
+                    // high-half float of the packed long. The first axis runs down the right edge
+                    // and its shift is 0 without an offset.
+                    update5.translate(edgePosition(0.0f, secondFloat(size5)), -firstFloat(size5));
                     return unit;
                 case 6:
                     CanvasTransform update6 = (CanvasTransform) obj;
                     update6.rotate(180.0f, (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.0f) & 4294967295L);
-                    BiometricHelper biometricHelper = update6.biometricHelper;
-                    long duration2 = biometricHelper.getDuration();
-                    float f3 = -Float.intBitsToFloat((int) (duration2 & 4294967295L));
-                    // Translates by both negated halves, high half to x and low half to y. A long
-                    // packing (200, 100) gives translate(-200, -100).
-                    update6.translate(-Float.intBitsToFloat((int) (biometricHelper.getDuration() >> 32)), f3);
+                    long size6 = update6.biometricHelper.getDuration();
+                    float width6 = firstFloat(size6);
+                    // Without an offset, translates by both negated halves, high half to x and low
+                    // half to y. A long packing (200, 100) gives translate(-200, -100); an offset
+                    // of -20 makes it translate(-180, -100).
+                    update6.translate(-edgePosition(width6, width6), -secondFloat(size6));
                     return unit;
                 case 7:
                     CanvasTransform update7 = (CanvasTransform) obj;
                     update7.rotate(180.0f, (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.0f) & 4294967295L);
-                    BiometricHelper biometricHelper2 = update7.biometricHelper;
-                    long duration3 = biometricHelper2.getDuration();
-                    float f4 = -Float.intBitsToFloat((int) (duration3 & 4294967295L));
-                    // Like kind 6, except that x comes from the high half of the halveSize result;
+                    long size7 = update7.biometricHelper.getDuration();
+                    // Like kind 6, except that x starts from the high half of the halveSize result;
                     // y still uses the full low half.
-                    update7.translate(-Float.intBitsToFloat((int) (SizeUtils.halveSize(biometricHelper2.getDuration()) >> 32)), f4);
+                    update7.translate(-edgePosition(firstFloat(SizeUtils.halveSize(size7)), firstFloat(size7)), -secondFloat(size7));
                     return unit;
                 case 8:
                     CanvasTransform update8 = (CanvasTransform) obj;
                     update8.rotate(180.0f, (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.0f) & 4294967295L);
-                    // After the 180-degree turn, shifts only along y by the negated low-half
-                    // float.
-                    update8.translate(0.0f, -Float.intBitsToFloat((int) (update8.biometricHelper.getDuration() & 4294967295L)));
+                    long size8 = update8.biometricHelper.getDuration();
+                    // After the 180-degree turn, shifts along y by the negated low-half float. x is
+                    // 0 without an offset; subtracting from 0.0f keeps it from becoming -0.0f.
+                    update8.translate(0.0f - edgePosition(0.0f, firstFloat(size8)), -secondFloat(size8));
                     return unit;
                 case 9:
                     return EatsTooltipView.closeClickListenerAction((UnitValue) obj);
@@ -193,6 +221,28 @@
     }
 
     /**
+     * Returns the place along an edge after applying edgeOffset. anchor is the place used without
+     * an offset and length is the length of the edge; both count from the left end of a horizontal
+     * edge or the top end of a vertical one. A moved place is kept between 0 and length.
+     */
+    private float edgePosition(float anchor, float length) {
+        if (edgeOffset == 0.0f) {
+            return anchor;
+        }
+        return Math.max(0.0f, Math.min(anchor + edgeOffset, length));
+    }
+
+    /** Returns the float held in the high 32 bits of a packed long. */
+    private static float firstFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Returns the float held in the low 32 bits of a packed long. */
+    private static float secondFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
      * The throw happens inside this method; the declared RuntimeException return type only lets
      * callers write throw rethrow(...).
      */
